TextOptions stores the color as a raw string. getAlignment already turns the alignment into a usable constant, but nothing turns Color into a color value. Every consumer has to parse the string itself and decide what to do with shorthand or bad input.

We want a single place that produces an ARGB int from Color. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms, the same digits without the '#', the short "#RGB" and "#ARGB" forms, and the platform's color names. When the value is missing or cannot be read, it should return a color the caller chooses.

What is stored and written to the stream must not change.

Today the class handles its five fields unevenly. Alignment has getAlignment, which maps the string onto an android.view.View text-alignment constant. Size has the abstract getTextSize, which subclasses fill in. Color is only ever a String: the read overload of cancel fills it from the stream, the write overload sends it back out, and nothing in between says what it means as a color. Any code that paints text with these options probably calls android.graphics.Color.parseColor on the field itself. That method is strict. It rejects "#f80" and "ff8800", and it throws IllegalArgumentException on anything it does not recognise, so each caller also has to guard against bad input.

The read path makes this worse. Under key 48, a BOOLEAN token is stored in Color as the string "true" or "false", the same rule the other string fields follow. Such a value can never be a color. A null token stores null. So Color can hold null, a boolean word, arbitrary text, or a real color in one of several spellings, and the class gives no help telling them apart.

I want to add a package-private getColor that takes a fallback int, next to getAlignment and getTextSize. The fallback is a parameter instead of a fixed default because the right answer for "no usable color" depends on the caller. It could be a theme color, the view's current color, or something else. A hard-coded black or white in this abstract class would be wrong for some of them. getAlignment can pick center as its default because center is a neutral alignment, but there is no neutral color.

The method first returns the fallback when Color is null, or when it is empty after trimming. Otherwise it strips one leading '#'. If the rest is made up only of the ASCII hex digits 0-9, a-f and A-F, two things happen. A three- or four-digit run is doubled digit by digit into six or eight. A six- or eight-digit run then gets a '#' put back in front. The resulting text goes to android.graphics.Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and its known names. Any IllegalArgumentException it throws turns into the fallback. NumberFormatException from bad digits is a subclass of IllegalArgumentException, so it is covered too.

I write android.graphics.Color fully qualified instead of importing it. Inside this class the simple name Color resolves to the String field, so Color.parseColor would not compile. Leaving the import out avoids that trap entirely.

I check hex digits with explicit character ranges instead of Character.digit, because Character.digit also accepts non-ASCII digits. I only want to rewrite plain hex. Anything else goes to parseColor unchanged, and parseColor either knows it as a name or rejects it.

Some examples. With Color set to "#f80", nothing in the class converts it today, and parseColor("#f80") throws because the length is neither 7 nor 9. With the new method, "f80" is doubled to "ff8800", and getColor(fallback) returns 0xFFFF8800. With Color set to "80FF0000", parseColor today treats it as a name and throws. The new path adds the '#' and returns 0x80FF0000. "red" is not all hex digits, since 'r' is outside a-f, so it goes to parseColor as is and gives 0xFFFF0000.

Some edge cases. A Color of "true" or "false" fails the hex check and is not a name parseColor knows, so the caller gets the fallback. That is the sensible reading of a boolean that landed in a color slot. A lone "#" leaves an empty digit run, which my check treats as not hex, and parseColor("#") throws, so it also gives the fallback. Five or seven hex digits are left alone. With a '#' they fail parseColor's length check. Without one they are not a name. Either way the result is the fallback, not a guess. I went through the names parseColor accepts, and none of them is made only of the letters a-f, so the no-'#' hex rule cannot hijack a name.

Stored data stays exactly as it is. The read overload still assigns the raw string under key 48, and the write overload still sends Color as a string under key 64 through output.dispatchDisplayHint. The new method only reads the field and never writes it back, so a round trip keeps whatever spelling came in. That matters because the keyed stream is probably shared with a server or with saved data. getAlignment, getTextSize and the Bold, Size, Text and Alignment handling do not change.

I also update the comments that describe the class. The header comment currently lists only getAlignment and getTextSize as interpreters, so I add getColor and its fallback behaviour there. In the key 48 branch I note that Color is kept exactly as read, and that a boolean stored there later gives the fallback. Next to the Color write I note that the raw string goes out, never the parsed int, so nobody later "simplifies" the writer into emitting the converted value.

The two helpers, one for the hex check and one for doubling the short form, are private static methods at the end of the class. They depend only on their argument, and keeping them private adds nothing that subclasses or other classes could start relying on.

A test should pin down several cases. It should check "#f80", "f80", "#8f80" and "ff8800" against their expanded ARGB values, and that "#80FF0000" and "80FF0000" agree. A name like "blue" should still resolve. null, "", "   ", "true", "#", "#12345" and "zzz" should all return the passed fallback, tested with at least two different fallback values so a hard-coded default cannot slip through. Leading and trailing spaces around a valid value should be ignored. Separately, a read-then-write round trip should show that Color's string is written unchanged after getColor has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds styling for a piece of text: alignment, bold flag, color, size and the text itself, mapped
  * to and from a keyed stream. getAlignment turns the Alignment string into an android.view.View
- * text-alignment constant, and getTextSize is left to subclasses. The read overload of cancel
+ * text-alignment constant, getColor turns the Color string into an ARGB int (or a fallback the
+ * caller supplies), and getTextSize is left to subclasses. The read overload of cancel
  * handles one key and its value, while the write overload emits all five fields. Neither overload
  * opens or closes an object on input or output itself.
  */
@@ -42,6 +43,36 @@
 
     abstract int getTextSize();
 
+    // Turns the Color string into an ARGB int. Accepts "#RRGGBB" and "#AARRGGBB", the same digits
+    // without the leading '#', the short forms "#RGB" and "#ARGB" (each digit doubled), and the
+    // color names android.graphics.Color knows. Surrounding spaces are ignored. A null, blank or
+    // unparseable value gives fallback, which includes a Color read from a BOOLEAN token as "true"
+    // or "false". The field itself is never changed.
+    int getColor(int fallback) {
+        if (this.Color == null) {
+            return fallback;
+        }
+        String value = this.Color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (isHexDigits(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                hex = expandShortColor(hex);
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                value = "#" + hex;
+            }
+        }
+        try {
+            // Fully qualified, since the simple name Color refers to the String field here.
+            return android.graphics.Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     // Reads the value of a single field identified by its numeric key; unknown keys are skipped.
     protected final void cancel(setIsHeaderRow context, onErrorResumeNext input, int number) throws IOException {
         // hasValue is computed before the key check and decides whether a known key reads a value
@@ -90,6 +121,8 @@
                 }
                 return;
             } else if (number == 48) {
+                // Color is stored exactly as read; getColor interprets it only when asked, so a
+                // BOOLEAN token stored here as "true" or "false" later gives getColor's fallback.
                 if (hasValue) {
                     if (input.setMaxEms() != setConnectionToCancel.BOOLEAN) {
                         Color = input.CrashlyticsBackgroundWorker2();
@@ -130,6 +163,8 @@
             writer.ResultCallback(output, 29);
             output.cancel(Bold);
         }
+        // Color goes out as the raw string it holds, never as the int getColor derives from it,
+        // so the stored form keeps whatever spelling was read or set.
         if ((Object) this != Color && !context.cancel.getDrawableState) {
             writer.ResultCallback(output, 64);
             output.dispatchDisplayHint(Color);
@@ -143,4 +178,31 @@
             output.dispatchDisplayHint(Text);
         }
     }
+
+    // True only for a non-empty run of the ASCII hex digits 0-9, a-f and A-F.
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Doubles each digit of a three- or four-digit short form, so "f80" becomes "ff8800".
+    private static String expandShortColor(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
